The state-change requests and the map-based requests (page queries, lookups by code and deletes by code) for team wars and team jars are each spelled out in full, six times and twice over. Every copy repeats the same request construction, and the explanatory comments sit on only one copy, so the team-jar versions read as if they might differ. I want each of these request shapes written once, with every public method still sending exactly the same route, keys, values and order as today, and the class description kept accurate.

Right now each public method builds its own PostParamMap from a literal "wt.teamWar." route, fills it and passes it to htmlIBaseService. Two shapes repeat. updateTeamWarState and updateTeamJarState differ only in the route and in the name of the id key, "teamWarId" versus "teamJarId". Both then put "dataState" and "oldDataState" in the same order and call sendMesReBean. The six map-based methods, queryTeamWarPage, getTeamWarByCode, delTeamWarByCode and their team-jar twins, all do the same two things: construct the map with the route and call putParamToJson("map", map). Only the route and the final send call differ.

The cost is not the line count alone. The comments that explain these shapes sit on the team-war copies only: that key names travel with the request, that the old state is sent without being compared, and that the filter map goes over as one JSON value. So a reader of updateTeamJarState or queryTeamJarPage has to check whether the copy really matches. Any later change to how these requests are built would have to be made in eight places.

I will add two private helpers at the end of the class. The first takes a route and the filter map and returns the filled PostParamMap. The second takes a route, an id key, the id and both states, and sends the state change. The explaining comments move onto the helpers, where they now cover both record kinds. Each public method keeps its signature and its route literal, and each map-based one keeps the send call that decides its return type. The page queries still call sendReSupObject with the matching ReDomain class. The lookups still call senReObject and cast. The deletes still call sendMesReBean.

I also considered pulling the "wt.teamWar." prefix into a constant and passing only the operation name. That would touch every method in the class, including the id-based ones that gain nothing else, and it would stop a full route from being found by searching for it. Keeping the full route at each call site leaves that search working. I also thought about one generic helper that also takes the send call. That would need a function argument for three different htmlIBaseService methods, which is more machinery than the duplication justifies. Returning the filled map from the first helper lets each method keep its own send call as it is.

Behaviour must be identical. For updateTeamWarState(5, 1, 0), the present code builds a map for "wt.teamWar.updateTeamWarState", puts teamWarId=5, dataState=1 and oldDataState=0 in that order, and calls sendMesReBean. The new code passes "wt.teamWar.updateTeamWarState", "teamWarId", 5, 1 and 0 to the helper, which does the same puts in the same order and returns the same HtmlJsonReBean. For queryTeamJarPage with a map holding page=1 and rows=10, both versions build a map for "wt.teamWar.queryTeamJarPage", put that map as JSON under "map", and return sendReSupObject(pmap, WtTeamJarReDomain.class). Null arguments are still passed along unchecked. Neither helper adds a guard, because the task is only to merge the copies.

I will keep the explicit new PostParamMap<String, Object>(route) form these methods already use, rather than the diamond form used further down, so the helpers match the code they replace. The key strings "map", "dataState" and "oldDataState" stay literal inside the helpers. The id key is passed in, so "teamWarId" and "teamJarId" still appear at their call sites. Nothing a server depends on changes: routes, key names and value encoding (putParam versus putParamToJson) stay as they are.

The class-level comment currently says every method does the three steps itself. That becomes inaccurate once eight methods delegate, so I will reword it to say the state changes and map-based requests share private helpers. The comment on getTeamWar contrasting putParam with the map-based putParamToJson lookups stays true, because the helper still uses putParamToJson, so it stays as is.

A test should pin down, for each of the eight rewritten methods, the route, the parameter keys and values, and the send method used against a stubbed htmlIBaseService. The id key of the two state changes and the order of the puts matter most, since a wrong id key is the easy mistake when it becomes an argument. The id-based and domain-based methods are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Forwards create, read, update, delete, paging and state-change requests for two record kinds,
  * those carried by WtTeamWarDomain and WtTeamJarDomain, to a remote service through the
- * htmlIBaseService inherited from SupperFacade. Every method takes the same three steps: it builds
- * a PostParamMap named after a "wt.teamWar." route, puts the arguments into it, and hands it to
- * htmlIBaseService. Writes return an HtmlJsonReBean, page queries return a SupQueryResult, and
+ * htmlIBaseService inherited from SupperFacade. Every request is built the same way: a
+ * PostParamMap named after a "wt.teamWar." route gets the arguments and is handed to
+ * htmlIBaseService; the state changes and the map-based page queries, lookups and deletes share
+ * private helpers for this. Writes return an HtmlJsonReBean, page queries return a SupQueryResult, and
  * lookups return a single ReDomain object. No state is kept between calls, so the methods can be
  * called in any order.
  */
@@ -31,25 +32,14 @@
      * 作战部门状态变更
      */
     public HtmlJsonReBean updateTeamWarState(Integer teamWarId, Integer dataState, Integer oldDataState) {
-        // The route string selects the remote operation, and the key names put into pmap travel
-        // with the request, so changing either changes what is called or what it receives.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wt.teamWar.updateTeamWarState");
-        pmap.putParam("teamWarId", teamWarId);
-        pmap.putParam("dataState", dataState);
-        // Both the new state and the expected old state are sent; this method does not compare
-        // them.
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange("wt.teamWar.updateTeamWarState", "teamWarId", teamWarId, dataState, oldDataState);
     }
 
     /**
      * 作战部门分页查询
      */
     public SupQueryResult<WtTeamWarReDomain> queryTeamWarPage(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wt.teamWar.queryTeamWarPage");
-        // The whole filter map, including any paging keys the caller put in, is sent as one JSON
-        // value under "map"; nothing is added or checked here.
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = buildMapParam("wt.teamWar.queryTeamWarPage", map);
         // The reply is mapped into a SupQueryResult whose rows are WtTeamWarReDomain objects.
         return htmlIBaseService.sendReSupObject(pmap, WtTeamWarReDomain.class);
     }
@@ -58,8 +48,7 @@
      * 根据Code获取作战部门对象
      */
     public WtTeamWarReDomain getTeamWarByCode(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wt.teamWar.getTeamWarByCode");
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = buildMapParam("wt.teamWar.getTeamWarByCode", map);
         // senReObject is given the target class but returns a value that still has to be cast to
         // it.
         return (WtTeamWarReDomain) htmlIBaseService.senReObject(pmap, WtTeamWarReDomain.class);
@@ -69,8 +58,7 @@
      * 根据Code删除作战部门信息
      */
     public HtmlJsonReBean delTeamWarByCode(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wt.teamWar.delTeamWarByCode");
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = buildMapParam("wt.teamWar.delTeamWarByCode", map);
         // Deleting by code and deleteTeamWar by id use separate routes; this one expects the code
         // inside the map rather than as its own parameter.
         return htmlIBaseService.sendMesReBean(pmap);
@@ -82,19 +70,14 @@
     public HtmlJsonReBean updateTeamJarState(Integer teamJarId, Integer dataState, Integer oldDataState) {
         // The team-jar operations share the "wt.teamWar." route prefix with the team-war ones;
         // only the operation name differs.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wt.teamWar.updateTeamJarState");
-        pmap.putParam("teamJarId", teamJarId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange("wt.teamWar.updateTeamJarState", "teamJarId", teamJarId, dataState, oldDataState);
     }
 
     /**
      * 作战团分页查询
      */
     public SupQueryResult<WtTeamJarReDomain> queryTeamJarPage(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wt.teamWar.queryTeamJarPage");
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = buildMapParam("wt.teamWar.queryTeamJarPage", map);
         return htmlIBaseService.sendReSupObject(pmap, WtTeamJarReDomain.class);
     }
 
@@ -102,8 +85,7 @@
      * 根据Code获取作战团对象
      */
     public WtTeamJarReDomain getTeamJarByCode(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wt.teamWar.getTeamJarByCode");
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = buildMapParam("wt.teamWar.getTeamJarByCode", map);
         return (WtTeamJarReDomain) htmlIBaseService.senReObject(pmap, WtTeamJarReDomain.class);
     }
 
@@ -111,8 +93,7 @@
      * 根据Code删除作战团信息
      */
     public HtmlJsonReBean delTeamJarByCode(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wt.teamWar.delTeamJarByCode");
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = buildMapParam("wt.teamWar.delTeamJarByCode", map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -195,4 +176,31 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Builds the request for a route that takes its filter as one JSON value under "map".
+     */
+    private PostParamMap<String, Object> buildMapParam(String route, Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        // The whole filter map, including any paging keys the caller put in, is sent as one JSON
+        // value under "map"; nothing is added or checked here.
+        pmap.putParamToJson("map", map);
+        return pmap;
+    }
+
+    /**
+     * Sends a state change for the record whose id travels under idKey.
+     */
+    private HtmlJsonReBean sendStateChange(String route, String idKey, Integer id, Integer dataState,
+            Integer oldDataState) {
+        // The route string selects the remote operation, and the key names put into pmap travel
+        // with the request, so changing either changes what is called or what it receives.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam(idKey, id);
+        pmap.putParam("dataState", dataState);
+        // Both the new state and the expected old state are sent; this method does not compare
+        // them.
+        pmap.putParam("oldDataState", oldDataState);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
 }
